Grid placement only knows one layout: every second row is shifted by half a spacing, so occupants never line up in columns. That suits dense crowds, but not rooms where people stand or sit in straight rows and columns, such as classrooms, halls or formations.

Callers should be able to ask for a square grid through the same options argument that already carries the other placement choices. It must still use the tightest spacing that avoids overlap, and callers must be able to get the area per occupant and the maximum occupant count for that layout. Without the option, results stay as they are.

The grid code has the staggered layout built into three separate spots. The spacing within a row is kd times the square root of the area per occupant, the row height is that spacing times kh, and every odd row gets an extra half spacing in x. Nothing in the options can switch any of this off, since the only two bits today are OPT_OVERLAP and OPT_FROM_EXISTING. A caller who wants aligned columns has no route to them.

The options argument is the right place for the choice. It already reaches the method that lays out the grid, and test is the established way to read a bit. A third flag with the value 4 leaves 1 and 2 alone, which matters because at least one caller, the case creation code, passes a literal 2 to generate. A constructor argument or a setter would tie the layout to the generator instead of to the single placement request, and a new constructor argument would touch every place that builds one.

The square geometry is simple. If each occupant owns an area A, the spacing is the square root of A in both directions and no row moves. For the staggered grid the same A gives a wider spacing within a row and a smaller row height. With A at 0.36, the present lines give a row spacing of about 0.6447 and a row height of about 0.5584, and an odd row is shifted by about 0.3224. With the new flag the same A gives 0.6 and 0.6, and the shift is zero on every row.

It is tempting to only drop the shift and keep kd and kh. That would be wrong: at the tightest staggered packing for diameter 0.6 the row height is about 0.5196, so with the shift gone an occupant would sit directly behind another at less than one diameter. The shift is what makes that row height safe. Both distances therefore have to change together with it.

The minimum area per occupant has to follow the layout too. calcMinOccDensityNoOverlap returns r*r*sqrt(12), which is about 0.3118 for diameter 0.6. Feeding that into a square grid gives a spacing of about 0.5584, below the diameter, so neighbours of full size would collide. The square layout needs diameter*diameter, here 0.36, and the square root of that brings back exactly one diameter. I pass options into this helper so there is one place that knows the limit for each layout.

populateUniformly takes its lower bound from the same helper, so it must hand its options over. If it kept the staggered limit, the search could run down to spacings that a square grid cannot use without overlap, and the tightest tries would be worth less than the looser ones before them. When overlap is allowed, the comment beside the bound says the spacing may shrink almost to nothing, and I leave that rule alone for both layouts.

The capacity figures are the part a caller would trip over. getMaxNumOccs divides the total area by the tightest area per occupant and rounds down. For 10 units of area and diameter 0.6 it answers 32 today, and a square grid can never hold that many: 10 divided by 0.36 is 27.8, so the honest answer is 27. A caller who checks a request against 32 and then asks for a square grid would let through counts that are bound to fail.

So getMaxDensity and getMaxNumOccs each get a variant that takes the options, and the forms without arguments delegate with 0. With no bits set the helper falls through to the same r*r*sqrt(12) expression, so the existing forms return what they return now. The occupant dialog code calls getMaxNumOccs() and then generate with options 0, and that pair continues to describe the staggered grid. Only the layout bit affects these figures; I note in the comment that allowing overlap does not lower them, because that is already how the plain forms behave.

Combining the flags should need nothing special. The layout code only decides where candidate points lie, while the other two bits concern overlap checks and where the occupants come from. Random placement has no rows, so the flag means nothing there, and I say so next to the constant instead of rejecting the combination. Negative row indices need no care in the square case either: the remainder test only matters when a shift is applied.

A square grid needs roughly 15 percent more area per occupant than the staggered one, 0.36 against about 0.3118 in my example. Some requests that just fit when staggered will therefore come up short when square. That follows from the layout itself, and I prefer the shortfall to silently falling back to staggered rows, which would hand back an arrangement the caller explicitly did not want.

The comments need the same attention as the code. The class description speaks of a staggered grid only, the layout method describes itself as hexagonal, and the helper explains its number purely in terms of hexagonal packing. Each of those becomes false or incomplete once a second layout exists, so I reword them and keep the worked figures for both.

A test should use a single flat rectangular face and a known diameter. With the flag set and a count that fits comfortably, the placed points, measured along the longest edge, should fall on shared column positions, with no half-spacing offsets between neighbouring rows. Without the flag, alternate rows should still be offset. For capacity, 10 units of area at diameter 0.6 should give 32 from the plain form and from options 0, and 27 with the square flag. One more case should combine the flag with existing occupants, to confirm they are moved onto the square grid.

@@ -1,6 +1,6 @@
 /*
  * Places occupants on the faces of a collection of room models, either at random points or on a
- * staggered grid, and collects them for adding to the scenario. The constructor triangulates every
+ * staggered or square grid, and collects them for the scenario. The constructor triangulates every
  * face into one surface whose total weight serves as the floor area. generate then runs random or
  * grid placement. Both routes pass candidates through testLocation and addOccupant, which record
  * each placed occupant in d_agents by location and register it with a per-pass overlap detector.
@@ -82,10 +82,13 @@
 	/**
 	 * Bit flags combined in the options argument and checked with test; OPT_OVERLAP skips overlap
 	 * checks between occupants, and OPT_FROM_EXISTING places the given existing occupants instead
-	 * of creating new ones.
+	 * of creating new ones. OPT_SQUARE_GRID makes grid placement line its rows up in straight
+	 * columns instead of shifting every odd row by half a spacing; it has no effect on random
+	 * placement.
 	 */
 	public static final int OPT_OVERLAP = 1;
 	public static final int OPT_FROM_EXISTING = 2;
+	public static final int OPT_SQUARE_GRID = 4;
 	
 	/**
 	 * Converted to milliseconds in the constructor and kept in d_searchTimeoutMS.
@@ -335,28 +338,51 @@
 	private static final double kd = 2.0/Math.pow(12,0.25);
 	private static final double kh = Math.sqrt(3)/2.0;
 	/**
-	 * Area per occupant at tightest hexagonal packing, r*r*sqrt(12); diameter 0.6 gives
-	 * 0.09*3.4641 = 0.3118, and feeding that back through kd gives spacing 0.6, one diameter
-	 * between neighbours both within a row and across rows.
-	 */
-	private static double calcMinOccDensityNoOverlap(double diameter) { double r = diameter*0.5; return r*r*Math.sqrt(12.0); }
+	 * Area per occupant at the tightest packing of the grid that options selects. The staggered
+	 * grid packs hexagonally at r*r*sqrt(12); diameter 0.6 gives 0.09*3.4641 = 0.3118, and feeding
+	 * that back through kd gives spacing 0.6, one diameter between neighbours both within a row
+	 * and across rows. The square grid needs a tile of diameter*diameter; diameter 0.6 gives 0.36,
+	 * whose square root is again spacing 0.6.
+	 */
+	private static double calcMinOccDensityNoOverlap(double diameter, int options)
+		{
+		if(test(options, OPT_SQUARE_GRID))
+			return diameter*diameter;
+
+		double r = diameter*0.5;
+		return r*r*Math.sqrt(12.0);
+		}
 
 	/**
 	 * Despite its name, the value is the area per occupant at tightest packing, not occupants per
-	 * area.
+	 * area. This form answers for the staggered grid.
 	 */
 	public UnitDouble getMaxDensity()
-		{
-		double dens = calcMinOccDensityNoOverlap(d_maxDiam);
+		{ return getMaxDensity(0); }
+
+	/**
+	 * Area per occupant at the tightest packing of the grid that options selects. Only
+	 * OPT_SQUARE_GRID matters here; OPT_OVERLAP does not lower the value.
+	 */
+	public UnitDouble getMaxDensity(int options)
+		{
+		double dens = calcMinOccDensityNoOverlap(d_maxDiam, options);
 		return new UnitDouble(dens, SIUS.unit(2));
 		}
 
 	public int getMaxNumOccs()
+		{ return getMaxNumOccs(0); }
+
+	/**
+	 * Largest occupant count without overlap for the grid that options selects, read the same way
+	 * as in getMaxDensity.
+	 */
+	public int getMaxNumOccs(int options)
 		{
 		// calculate max number of pedestrians from the tightest packing density
-		double density = 1.0/getMaxDensity().get(SIUS.unit(2));
+		double density = 1.0/getMaxDensity(options).get(SIUS.unit(2));
 		// Total area divided by area per occupant, rounded down; 10 units of area at 0.3118 each
-		// gives 32.
+		// gives 32, and at the 0.36 of the square grid 27.
 		long count = (long)Math.floor(density * d_tris.totalWeight);
 		// Clamped so very large areas do not overflow int.
 		return (int)Math.min(count, Integer.MAX_VALUE);
@@ -388,7 +414,7 @@
 		// Area per occupant if the requested count were spread evenly over all faces.
 		double maxDensity = d_tris.totalWeight/numOccs;
 		
-		double minDensity = calcMinOccDensityNoOverlap(d_maxDiam);
+		double minDensity = calcMinOccDensityNoOverlap(d_maxDiam, options);
 
 		int numAttempts;
 		// With overlap allowed, the spacing may shrink almost to nothing, in twice as many steps.
@@ -551,18 +577,23 @@
 		}
 
 	/*
-	 * Lays a staggered (hexagonal) grid over each face and collects the valid
-	 * occupant locations per profile. occDensityM is the area per occupant.
+	 * Lays a grid over each face and collects the valid occupant locations per
+	 * profile. The grid is staggered (hexagonal), or square when OPT_SQUARE_GRID
+	 * is set. occDensityM is the area per occupant.
 	 */
 	private Map<OccProfile,Deque<Pair<OccLocation,Long>>> queuePotentialUniformLocations(
 			List<FacePopulateInfo> popInfos,
 			double occDensityM, Set<OccProfile> allProfiles, int options,
 			Predicate<EgressAgent> toIgnoreOverlap)
 		{
-		// With A = occDensityM, cd is the spacing within a row and ch the row height; A = 0.3118
-		// gives cd = 0.6 and ch = 0.5196.
-		double cd = kd * Math.sqrt(occDensityM);
-		double ch = cd*kh;
+		boolean squareGrid = test(options, OPT_SQUARE_GRID);
+
+		// With A = occDensityM, cd is the spacing within a row and ch the row height. Staggered,
+		// A = 0.3118 gives cd = 0.6 and ch = 0.5196; square, A = 0.36 gives 0.6 for both.
+		double cd = Math.sqrt(occDensityM);
+		if(!squareGrid)
+			cd *= kd;
+		double ch = squareGrid ? cd : cd*kh;
 		
 		double xdist = cd;
 		double ydist = ch;
@@ -594,8 +625,9 @@
 				{
 				double xoffset = 0;
 				// Java's remainder is -1 for negative odd rows, so those rows are shifted too and
-				// the staggering stays regular.
-				if(row % 2 != 0) // odd rows shifted:
+				// the staggering stays regular. The square grid shifts no row, which keeps its
+				// columns straight.
+				if(!squareGrid && row % 2 != 0) // odd rows shifted:
 					xoffset += halfXDist;
 
 				double y = ydist*row;
